The free/busy action mixes two jobs in its slot loop: querying the mailbox for each slot, and deciding which digit stands for each status. That makes the digit codes clients receive hard to find and check, and leaves working variables declared far from their use. Simplify this so the loop reads as a plain query and the status codes are readable in one spot. Replies must stay exactly the same.

Each pass of the loop asks the mailbox for one slot, stores the busiest status in `busy`, and then runs a five-way chain in which every branch repeats `freeBusy +=` with a different digit. The only thing that varies between the branches is the character, so the chain is really a small lookup written out as five appends. Its order is B, T, F, O, which gives 2, 1, 0, 3, so the codes do not even read in sequence. Both `busy` and `zFreeBusy` are declared before the loop although each is only meaningful within a single pass, and the empty string first given to `busy` is never read.

I want the translation from status to character in a private method of its own, with the loop appending whatever it returns. The loop then states one fact, that each slot contributes one character, and the method states the other, what each character means. I list the statuses in digit order there, from '0' to '4'. The comparisons are against distinct literals, so at most one can match and reordering them cannot change a result. `zFreeBusy` can then be declared where it is assigned, and `busy` has no purpose left.

A map from status to digit would also work, but it needs a separate default for unknown statuses and more setup than four comparisons deserve. A switch on the string would be compact, but it depends on the language level the build targets, which I would have to check, so plain `equals` tests with early returns are the safer fit. I also leave the string concatenation alone: a builder would be a different concern and would touch the reply code for no gain in clarity.

Take three slots whose busiest statuses are "F", "T" and "B". Today the chain appends '0', then '1', then '2', and `freeBusy` ends as "012". With the method, the same three calls return '0', '1' and '2', and the string is again "012". For a status such as "X", today's final else appends '4', and the method falls through to its last return, also '4'. The return type has to be `char`: appending a char to a string adds the digit itself, whereas an int holding the same character would append its numeric code. A null status fails today on the first `equals` call and still does, because the method also calls `equals` on the status, so I neither hide nor alter that case.

The mobile link handler reaches this class only through `match` and `exec`, and neither signature moves, so nothing there has to follow. A test should pin one slot for each of the four known statuses plus one unknown, checking the exact digit each time, and a run of several slots to confirm that the characters keep slot order. A stubbed mailbox returning chosen statuses is probably enough for that.

@@ -84,8 +84,6 @@
 
       // Grows by one character per slot, so its length equals the number of slots queried.
       String freeBusy = "";
-      String busy = "";
-      FreeBusy zFreeBusy;
 
       // The loop runs while time < endDate. A 90-minute span gives three slots. A 100-minute span
       // gives four, the last ending 20 minutes past endDate. If endDate is at or before startDate,
@@ -98,19 +96,8 @@
 
         // Each slot is a separate getFreeBusy call with a fresh operation context, covering time
         // to time plus 30 minutes.
-        zFreeBusy = mailbox.getFreeBusy(mailbox.newOperationContext(), time, time + m30Minutes);
-        busy = zFreeBusy.getBusiest();
-
-        if (busy.equals("B"))
-          freeBusy += '2'; //busy
-        else if (busy.equals("T"))
-          freeBusy += '1'; //Tentative
-        else if (busy.equals("F"))
-          freeBusy += '0'; //Free
-        else if (busy.equals("O"))
-          freeBusy += '3'; //out of office
-        else
-          freeBusy += '4'; //no data
+        FreeBusy zFreeBusy = mailbox.getFreeBusy(mailbox.newOperationContext(), time, time + m30Minutes);
+        freeBusy += statusToCode(zFreeBusy.getBusiest());
       }
 
       resp.put("ok", true);
@@ -129,4 +116,22 @@
 
     stream.writeHeader(resp);
   }
+
+  // Maps the busiest status of a slot to the character it adds to the freeBusy string.
+  private static char statusToCode(String status)
+  {
+    if (status.equals("F"))
+      return '0'; //Free
+
+    if (status.equals("T"))
+      return '1'; //Tentative
+
+    if (status.equals("B"))
+      return '2'; //busy
+
+    if (status.equals("O"))
+      return '3'; //out of office
+
+    return '4'; //no data
+  }
 }
